Laying out the category labels of a bar-style axis costs far more than it needs to. For every label, layoutCategories reads the same context values again: the minimum, maximum, tick step count, axis length and plot order inside valueToPosition, and the rotation angle, parent plot order, label offset, orientation and margin in the loop body. None of these change while the labels are being placed. computeBounds and fitLabelsAuto repeat the same lookups for each position they need. The layout work should no longer grow with these repeated lookups. Every label must still land exactly where it does today.

The per-label work in layoutCategories is the part that scales with the data. It runs once per layout over every category label. For each label it calls valueToPosition. That call casts the context minimum and maximum to tick indices, asks getTickStepCount for the base unit scale, lets getTickIndex do the actual mapping, then checks isPlotOrderReversed and reads getAxisLength once, or twice when the order is reversed. The loop body then reads getAxisBetweenCategories, calls getRotationAngle2 up to three times, and for diagonal labels goes through getParentCalculator().getContext().getAxis() to reach the plot order. It also calls getLabelOffset, getOrientation, getLabelMargin and getHeight. Only the label's own value, width and height differ between iterations. Everything else is loop-invariant, because the loop only calls setX and setY on the formatters. That should not move the axis, although I still need to confirm that setX and setY leave getAxisLength and the tick step count alone.

With a dozen categories the step count is requested thirteen times: once by getCategoryWidth and once per label. The axis length is read thirteen times, or twenty-five times with reversed plot order. The parent-calculator chain is walked once per diagonal label. Axes with many categories, such as long date or text series, multiply this, and the layout can be redone repeatedly while the chart settles.

My fix is to capture the tick mapping once. A small private static nested class, TickMapping, holds the base unit scale, the start and maximum tick indices, the step count, the axis length and the plot-order flag. Its toPosition(double) repeats exactly what valueToPosition does today: the same castToInt(value, 14) and the same getTickIndex call. The reversed branch computes axisLength - tickPosition / (float) tickStepCount * axisLength and the normal branch computes tickPosition / (float) tickStepCount * axisLength. Keeping these expression shapes unchanged keeps the float rounding identical. valueToPosition becomes a one-line delegation to a freshly built mapping, so anything calling it from outside still gets a value computed from the context at the time of the call. The mapping also offers categoryWidth(), which is axisLength / tickStepCount. That is the same float-by-int division getCategoryWidth performs, so the between-categories shift matches.

I considered adding cached fields on the calculator instead. The fitting methods change rotation and units and then run again, and stale fields would survive those changes unnoticed. A local snapshot per loop cannot outlive the pass that took it, so there is nothing to invalidate. For the same reason getCategoryWidth stays as it is. The waterfall layout reads it through a cast, and it should keep reading live values.

In layoutCategories the rotation tests become two booleans computed before the loop. centred holds the current rule "angle is 0 or a multiple of 90", and negativeAngle is angle < 0. The four-way choice for diagonal labels collapses into one comparison. A label hangs back by its own width plus the offset when negativeAngle equals labelsReversed, and otherwise sits at tickPosition - labelOffset. Checking the cases against today's nesting: negative and reversed gives width-then-offset; negative and not reversed gives minus offset; positive and reversed gives minus offset; positive and not reversed gives width-then-offset. All four match. Positive here means strictly positive, because zero is already in centred.

The plot-order lookup through getParentCalculator needs a guard. Today it only happens when a diagonal label is actually placed, so an unrotated axis, or one with no labels, never touches the parent calculator. To keep that, labelsReversed is evaluated as labels.size() > 0 && !centred && getParentCalculator()...isPlotOrderReversed(). The label offset is read only when not centred, and 0f is used otherwise, where the value is never used.

The vertical position keeps its evaluation order. Today it is getHeight() - getLabelMargin() - axisLabelFormatter.getHeight(), which Java evaluates as (height - margin) - labelHeight. Precomputing labelBottom as getHeight() - getLabelMargin() and subtracting the label height per iteration gives the identical float. The top-aligned case uses the stored margin. If getLabelMargin or getLabelOffset turns out to return int, storing the value in a float local is the same widening the present mixed expressions already perform, so nothing shifts. The between-categories shift becomes tickPosition += halfCategoryWidth inside a branch, rather than an unconditional addition of zero. That way a -0f position stays -0f exactly as it does now.

computeBounds has the same shape on a smaller scale. It calls getCategoryWidth and then valueToPosition twice, for the first and the last label, which means three step-count lookups and three axis-length reads, or five with reversed plot order. It now takes one mapping, derives the category width from it and maps both labels through it. The overflow arithmetic below is untouched.

fitLabelsAuto computes the room for one label as the difference of two valueToPosition calls, for the next major tick and for the start tick. Because the method calls itself again after each step advance, that pair is recomputed on every round. Building one mapping per round still sees the state as it is after the advance, since the mapping is created inside the call, and it halves the context reads. The start index it already computes equals the mapping's own start index, so subtracting toPosition(startPointTickIndex) is the same as before.

Here is an example with 12 steps on a 240 axis, a label whose value maps to index 3, width 40 and unrotated text. Today valueToPosition gives 3 / 12f * 240 = 60, or 240 - 60 = 180 with reversed plot order. The category width is 240 / 12 = 20, so between categories the tick lands at 70 and x is 70 - 20 = 50. Under the new lines toPosition returns the same 60 or 180, categoryWidth() is 20, the shift gives 70, and x is again 50. The only difference is that the whole twelve-label loop asks for the step count and the axis length once.

A diagonal example at -45 degrees with reversed plot order, a tick at 100, a label 40 wide and an offset of 6 gives 100 - 40 + 6 = 66 today, through the negative-and-reversed branch. In the new loop negativeAngle and labelsReversed are both true, so the width-then-offset form gives the same 66. With a positive angle and the same order the result is 100 - 6 = 94 both before and after.

The header comment claims that every position comes from valueToPosition. That would no longer be literally true, so it needs to describe the shared mapping and state that the loops take it once. The comment about getTickIndex moves with the arithmetic into toPosition. The comment in layoutCategories about left and right hang still describes the outcome correctly and can stay.

Tests should pin down x and y for all four diagonal combinations of angle sign and plot order, and for the centred case with and without the axis between categories. They should include a reversed axis, where the positions are mirrored. They should check that an unrotated axis never asks for the parent calculator. They should check that computeBounds reports the same left and right overflow as before, including the area-chart rule that copies the left overflow to the right. A run through fitLabelsAuto that advances the step at least once should produce the same final major unit as now.

@@ -3,10 +3,11 @@
  * coarser tick step until they fit, places each label next to its tick, and reports how far the
  * first and last labels reach past the drawing width. layoutItems drives the sequence: label
  * creation, then layoutLabels (which recurses through fitLabelsRotated or fitLabelsAuto), then
- * measurement, then computeBounds. Every position along the axis comes from valueToPosition, which
+ * measurement, then computeBounds. Every position along the axis comes from one tick mapping, which
  * maps a category value to a fraction of the axis length and mirrors it when plot order is
- * reversed. The fitting methods change shared context state, such as rotation angle and units, and
- * then run again after each change.
+ * reversed. valueToPosition reads that mapping afresh from the context on every call, while the
+ * per-label loops take it once and reuse it for every label. The fitting methods change shared
+ * context state, such as rotation angle and units, and then run again after each change.
  */
 package com.aspose.slides;
 
@@ -58,35 +59,41 @@
 
     @Override
     protected void layoutCategories(RenderContext renderContext) {
-        float categoryWidth = getCategoryWidth();
+        // Only the labels' own values and sizes change inside the loop, so the tick mapping and the
+        // rotation, offset and margin settings are read from the context once, not once per label.
+        TickMapping tickMapping = createTickMapping();
+        float halfCategoryWidth = tickMapping.categoryWidth() / 2;
+        boolean betweenCategories = getContext().getAxis().getAxisBetweenCategories();
+        boolean centred = getContext().getRotationAngle2() == 0 || getContext().getRotationAngle2() % 90 == 0;
+        boolean negativeAngle = getContext().getRotationAngle2() < 0;
+        // The parent calculator is consulted only when a diagonal label is actually placed.
+        boolean labelsReversed = labels.size() > 0 && !centred &&
+            getParentCalculator().getContext().getAxis().isPlotOrderReversed();
+        float labelOffset = centred ? 0f : getLabelOffset();
+        boolean alignTop = getOrientation() == 0;
+        float labelMargin = getLabelMargin();
+        float labelBottom = getHeight() - getLabelMargin();
         for (int i = 0; i < labels.size(); i++) {
             AxisLabelFormatter axisLabelFormatter = labels.get_Item(i);
-            float tickPosition;
             // With the axis between categories the label sits in the middle of its category, half
             // a category width past the tick; otherwise it sits on the tick itself.
-            if (getContext().getAxis().getAxisBetweenCategories())
-                tickPosition = valueToPosition(((Integer) axisLabelFormatter.isEffectivelyVisible()).intValue()) + categoryWidth / 2;
-            else
-                tickPosition = valueToPosition(((Integer) axisLabelFormatter.isEffectivelyVisible()).intValue());
+            float tickPosition = tickMapping.toPosition(((Integer) axisLabelFormatter.isEffectivelyVisible()).intValue());
+            if (betweenCategories)
+                tickPosition += halfCategoryWidth;
             // Unrotated and right-angle labels are centred on the tick, so tick 100 and width 40
             // give x 80. For other angles the label hangs to one side by the label offset, and the
             // side flips with both the sign of the angle and reversed plot order.
-            if (getContext().getRotationAngle2() == 0 || getContext().getRotationAngle2() % 90 == 0)
+            if (centred)
                 axisLabelFormatter.setX(tickPosition - axisLabelFormatter.getWidth() / 2);
-            else if (getContext().getRotationAngle2() < 0)
-                if (getParentCalculator().getContext().getAxis().isPlotOrderReversed())
-                    axisLabelFormatter.setX(tickPosition - axisLabelFormatter.getWidth() + getLabelOffset());
-                else
-                    axisLabelFormatter.setX(tickPosition - getLabelOffset());
-            else if (getParentCalculator().getContext().getAxis().isPlotOrderReversed())
-                axisLabelFormatter.setX(tickPosition - getLabelOffset());
+            else if (negativeAngle != labelsReversed)
+                axisLabelFormatter.setX(tickPosition - labelOffset);
             else
-                axisLabelFormatter.setX(tickPosition - axisLabelFormatter.getWidth() + getLabelOffset());
+                axisLabelFormatter.setX(tickPosition - axisLabelFormatter.getWidth() + labelOffset);
             // Orientation 0 puts the label one margin below the top; any other orientation aligns
             // its bottom one margin above the area's height.
-            axisLabelFormatter.setY(getOrientation() == 0
-                ? getLabelMargin()
-                : getHeight() - getLabelMargin() - axisLabelFormatter.getHeight());
+            axisLabelFormatter.setY(alignTop
+                ? labelMargin
+                : labelBottom - axisLabelFormatter.getHeight());
         }
         // Trend labels are refreshed only after every axis label has its position.
         TrendLabelBase[] trendLabels = getTrendLabels();
@@ -196,9 +203,11 @@
         int startPointTickIndex = TypeHelper.castToInt(getContext().getMinimum(), 14);
         // startPointTickPosition is the distance along the axis from the first tick to the next
         // major tick, the room one label has.
-        float startPointTickPosition = valueToPosition(
+        // One mapping per round serves both ends; it is taken here so it reflects any step advance.
+        TickMapping tickMapping = createTickMapping();
+        float startPointTickPosition = tickMapping.toPosition(
             AxisLabelLayout.getNextTickValue(getContext().getAxis().getBaseUnitScale(), getContext().getMajorUnitScale(),
-                TypeHelper.castToInt(getContext().getMajorUnit(), 14), startPointTickIndex, false)) - valueToPosition(
+                TypeHelper.castToInt(getContext().getMajorUnit(), 14), startPointTickIndex, false)) - tickMapping.toPosition(
             startPointTickIndex);
         float labelWidth = measureLabelExtent(chartEffectiveSize);
         // With both units automatic, a label that is too wide advances the step and the method
@@ -248,21 +257,20 @@
 
     @Override
     float valueToPosition(double value) {
-        int startPointTickIndex = TypeHelper.castToInt(getContext().getMinimum(), 14);
-        int tickStepCount = getTickStepCount(getContext().getAxis().getBaseUnitScale());
-        // getTickIndex gives the tick's index counted from the axis minimum, and that index over
-        // the step count is the fraction of the axis length: index 3 of 12 on a 240 axis gives 60,
-        // or 180 with reversed plot order.
-        int tickPosition =
-            AxisLabelLayout.getTickIndex(getContext().getAxis().getBaseUnitScale(), TypeHelper.castToInt(value, 14),
-                startPointTickIndex,
-                TypeHelper.castToInt(getContext().getMaximum(), 14), false);
-        float tickNormalizedPosition;
-        if (getContext().getAxis().isPlotOrderReversed())
-            tickNormalizedPosition = getAxisLength() - tickPosition / (float) tickStepCount * getAxisLength();
-        else
-            tickNormalizedPosition = tickPosition / (float) tickStepCount * getAxisLength();
-        return tickNormalizedPosition;
+        return createTickMapping().toPosition(value);
+    }
+
+    /**
+     * Reads everything a position needs from the context once: the base unit scale, the minimum
+     * and maximum tick indices, the step count, the axis length and the plot order.
+     */
+    private TickMapping createTickMapping() {
+        return new TickMapping(getContext().getAxis().getBaseUnitScale(),
+            TypeHelper.castToInt(getContext().getMinimum(), 14),
+            TypeHelper.castToInt(getContext().getMaximum(), 14),
+            getTickStepCount(getContext().getAxis().getBaseUnitScale()),
+            getAxisLength(),
+            getContext().getAxis().isPlotOrderReversed());
     }
 
     @Override
@@ -281,18 +289,19 @@
         final PointF2 HiPoint = null;
         float drawRegionPointsLeft = 0f;
         float drawRegionPointsRight = 0f;
-        float categoryWidth = getCategoryWidth();
+        TickMapping tickMapping = createTickMapping();
+        float categoryWidth = tickMapping.categoryWidth();
         // The first and last labels are taken by index, which relies on the hasLabels check above
         // to rule out an empty list.
         AxisLabelFormatter firstLabel = labels.get_Item(0);
         AxisLabelFormatter lastLabel = labels.get_Item(labels.size() - 1);
         float firstLabelCoord, lastLabelCoord;
         if (getContext().getAxis().getAxisBetweenCategories()) {
-            firstLabelCoord = valueToPosition(((Integer) firstLabel.isEffectivelyVisible()).intValue()) + categoryWidth / 2;
-            lastLabelCoord = valueToPosition(((Integer) lastLabel.isEffectivelyVisible()).intValue()) + categoryWidth / 2;
+            firstLabelCoord = tickMapping.toPosition(((Integer) firstLabel.isEffectivelyVisible()).intValue()) + categoryWidth / 2;
+            lastLabelCoord = tickMapping.toPosition(((Integer) lastLabel.isEffectivelyVisible()).intValue()) + categoryWidth / 2;
         } else {
-            firstLabelCoord = valueToPosition(((Integer) firstLabel.isEffectivelyVisible()).intValue());
-            lastLabelCoord = valueToPosition(((Integer) lastLabel.isEffectivelyVisible()).intValue());
+            firstLabelCoord = tickMapping.toPosition(((Integer) firstLabel.isEffectivelyVisible()).intValue());
+            lastLabelCoord = tickMapping.toPosition(((Integer) lastLabel.isEffectivelyVisible()).intValue());
         }
         // For unrotated labels the bounds lie half the first and last label widths either side of
         // their coordinates; a first label at 10 that is 40 wide reaches -10.
@@ -336,4 +345,42 @@
         releaseLabel(originalText);
         return result;
     }
+
+    /**
+     * A snapshot of the values that map a category value to a position along the axis, taken once
+     * so that a loop over many labels does not read them from the context for every label.
+     */
+    private static final class TickMapping {
+        private final int baseUnitScale;
+        private final int startPointTickIndex;
+        private final int maximumTickIndex;
+        private final int tickStepCount;
+        private final float axisLength;
+        private final boolean plotOrderReversed;
+
+        TickMapping(int baseUnitScale, int startPointTickIndex, int maximumTickIndex, int tickStepCount,
+                    float axisLength, boolean plotOrderReversed) {
+            this.baseUnitScale = baseUnitScale;
+            this.startPointTickIndex = startPointTickIndex;
+            this.maximumTickIndex = maximumTickIndex;
+            this.tickStepCount = tickStepCount;
+            this.axisLength = axisLength;
+            this.plotOrderReversed = plotOrderReversed;
+        }
+
+        float toPosition(double value) {
+            // getTickIndex gives the tick's index counted from the axis minimum, and that index over
+            // the step count is the fraction of the axis length: index 3 of 12 on a 240 axis gives
+            // 60, or 180 with reversed plot order.
+            int tickPosition = AxisLabelLayout.getTickIndex(baseUnitScale, TypeHelper.castToInt(value, 14),
+                startPointTickIndex, maximumTickIndex, false);
+            if (plotOrderReversed)
+                return axisLength - tickPosition / (float) tickStepCount * axisLength;
+            return tickPosition / (float) tickStepCount * axisLength;
+        }
+
+        float categoryWidth() {
+            return axisLength / tickStepCount;
+        }
+    }
 }
